When a screen holds several settings rows, recreating it (a rotation, for example) can put the wrong value on their switches: every row comes back with the on/off state of the last one. Each row should come back with the switch state it had itself, whatever other rows are on the screen. Otherwise the settings shown to the user no longer match what they chose.

Every SettingsItemView looks up its switch with the same R.id.onOffSwitch, so every row on a screen holds a switch with an identical id. Android saves view state for a hierarchy into one container keyed by view id, and a compound button such as SwitchMaterial saves its checked flag there by default. Rows therefore write to the same slot, the last one saved wins, and on restore each switch reads that one value. The settings screen and the timer settings screen both use this view; I expect at least one of them has more than one row, though that still has to be checked in their layouts.

Take two rows, the first checked and the second unchecked. Today the first switch stores true under R.id.onOffSwitch, the second overwrites it with false, and after recreation both show false. With the new behaviour the first row stores true under its own id and the second stores false under its own, so they come back as true and false. A caller that sets the switch during view setup is probably not safe today either, because the restore pass normally runs after that setup and overwrites the value.

The row itself has an id chosen by the screen's layout, so the row is the right owner of this state. I turn off saving on the inner switch and let the row keep the checked flag next to its superclass state in a Bundle. Giving each inner switch a generated id would not work, since the id would differ after recreation and the saved value would never be found. Blocking state saving altogether would stop the mix-up, but it would also lose a choice that the screen does not set again. Saving the whole child hierarchy in a nested container is possible too, but the switch is the only child whose state the user changes, so one boolean is enough.

The superclass restore accepts only its own kind of state, so the Bundle has to be unpacked and the inner part passed up. If the incoming state is not a Bundle, I hand it to the superclass unchanged and leave the switch alone. When the Bundle lacks the flag, the current checked value serves as the default. A row with no id of its own saves nothing, because Android skips views without an id; such a row keeps whatever its setup gives it instead of picking up a neighbour's value. Restoring assigns isChecked, much as the button's own restore does, so a checked-change listener should still hear about a value that changes.

A test should put two rows with different ids in one parent, check only the first, save the hierarchy state, restore it into a fresh pair and expect true and false. Swapping the values guards against a result that merely follows the last row. A third case should pass a plain superclass state and expect the switch to stay as it was.

@@ -7,6 +7,8 @@
 package com.belvaro.app.ui.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -34,6 +36,9 @@
         titleTextView = findViewById(R.id.titleTextView)
         descriptionTextView = findViewById(R.id.descriptionTextView)
         onOffSwitch = findViewById(R.id.onOffSwitch)
+        // All rows share this switch id, so switches saving themselves would overwrite each
+        // other's state. The row saves the checked state under its own id instead.
+        onOffSwitch.isSaveEnabled = false
 
         // Read XML properties
         val typedArray = context.obtainStyledAttributes(
@@ -120,4 +125,33 @@
     fun setTitleText(text: String) {
         titleTextView.text = text
     }
+
+    /*
+     * instance state
+     */
+
+    override fun onSaveInstanceState(): Parcelable {
+        val bundle = Bundle()
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        bundle.putBoolean(STATE_SWITCH_CHECKED, onOffSwitch.isChecked)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The superclass only accepts the state it saved itself, not the surrounding bundle.
+        @Suppress("DEPRECATION")
+        val superState: Parcelable? = state.getParcelable(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        onOffSwitch.isChecked = state.getBoolean(STATE_SWITCH_CHECKED, onOffSwitch.isChecked)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_SWITCH_CHECKED = "switchChecked"
+    }
 }
